When a day's reading covers several chapters, the reading screen gives no way to keep track of which ones are finished. Every chapter stays fully open, and the complete button reads the same from start to end, so someone who pauses has to scroll and remember. While a day is still unread, let the reader tick off each chapter, from its end or its title, fold it away, reopen it, and see on the complete button how many are done. Ticks should survive the screen being rebuilt. Completing the day stays possible at any time, and already read days look as before.

The screen has one idea of progress, and it belongs to the whole day. The complete button gets the text of R.string.complete once in initWidget, and its visibility depends only on hadRead. Nothing in the adapter remembers anything about a single chapter. fillData writes the book and chapter into the title, empties the container and fills it with verse views again, whether the reader has just opened the day or is on the last chapter. With several chapters that makes one long, uniform scroll.

What I want is a small piece of state per row: ticked or not. A ticked row shows only its title with a check mark in front, and its container stays empty. An unticked row looks as it does now, plus a check mark under its last verse that ticks it. The complete button adds a count as soon as at least one row is ticked. That covers both needs, because the folded rows show where to continue and the count shows how far along the day is.

I identify a row by its position rather than by book and chapter. A body could name the same chapter twice, say two separate passages from it, and a key made of book and chapter would then tick both rows at once. Positions are safe here because the list is set once in initWidget from the launch extra, and a rebuilt activity receives the same extra, so position 2 should mean the same passage afterwards. An ArrayList of Integer also goes straight into a Bundle.

The title alone is not a good enough place to tap. By the time somebody finishes a chapter of 31 verses, its title is probably far above the top of the screen, and having to scroll back to tick it would defeat the purpose. So the tick sits under the last verse, where the reader's eye already is. The title remains tappable as well, mainly because it is all that is left of a folded row and has to be the way to open it again.

Folding from the end raises a scrolling problem. The row's top edge is well above the viewport at that moment, and when the row shrinks to its title the list probably keeps that old edge as its reference, which would drop the reader somewhere in the middle of the next chapter. After ticking I therefore ask the LinearLayoutManager to place the row at the top with scrollToPositionWithOffset. The folded title then sits at the top with the next chapter directly under it. Reopening needs no such move, since the title being tapped is on the screen.

The two taps should not share a blind toggle. Changing a row probably cross-fades its old and new views, so a quick second tap could still land on the old check mark and undo the tick. I give setRowRead the wanted state instead: the mark at the end always asks for true, and the title asks for the opposite of what it showed when it was bound. If the row is already in the requested state, the method returns at once and neither the list nor the button changes.

Removing from the list hides a Java trap. ArrayList.remove with an int removes by index, so removing position 2 from a list holding only the value 2 would throw. Boxing it through Integer.valueOf picks the overload that removes the value. The order of the list carries no meaning, since only contains, isEmpty and size are used to query it.

All of this applies only while hadRead is false. The group topic page opens this screen with day 0 and hadRead true, and the plan pages pass true for days already done. Those days have no complete button, so a count would have nowhere to appear, and the screen should stay the plain reading view it is now. With hadRead true, fillData attaches no listener to the title and adds no mark, and since no row is ticked, the titles keep their present text. setRowRead also checks hadRead itself, so a late tap while a recorded day is closing does nothing.

I considered recording the day automatically once every row is ticked, and decided against it. Completing a day may talk to the server and closes the screen, and that should remain a deliberate tap on the button. For the same reason I don't hold the button back until everything is ticked: somebody who read the passage in a printed Bible must still be able to complete the day right away. The ticks are a reading aid and take no part in what is stored or sent.

I also considered keeping the ticks permanently, so that they are still there after leaving the screen. That needs a place to store them, and a rule for dropping them when a plan is started again, which is a larger decision than this feature. Saved instance state covers rotation and the system reclaiming the activity, which are the cases where the reader has done nothing to leave. initWidget already receives the saved Bundle, so restoring fits there; the parent class probably hands over the one from onCreate, and that is worth checking on a device.

Take a day with three chapters whose first row is chapter 3 of some book. Today its title is the book name followed by 3, the verses are under it, and the button shows only the complete text, however far the reader has come. With the new behaviour the screen opens with the same title and the same button text, with a check mark under the verses. Tapping that mark turns the title into the check mark, the book name and 3, empties the container, and makes the button show the complete text followed by 1/3. Tapping the title brings the verses back and returns the button to its plain text.

A second example is the rebuild. Suppose rows 0 and 1 of those three are ticked and the device is rotated. At present nothing about the chapters is saved, so the screen comes back uniform. Afterwards the Bundle holds the list with 0 and 1, initWidget puts both values back before the button text is set, and the button shows 2/3 with two folded rows. On a first launch the Bundle is null and the list stays empty. If the Bundle exists without that entry, the missing list is ignored.

Views are reused between rows, so every bind has to set whatever depends on the tick. The title text is written in both states, the container is emptied before the early return, and an unread day gets a fresh title listener with the current position each time. No marker can leak from one chapter to another. A folded row also returns before the chapter's verses are fetched, a pleasant side effect. For screen readers the bare check mark would say little, so it gets the complete text as its description.

Tests should pin down the visible contract. With three rows, ticking one yields 1/3 and an empty container, ticking it again changes nothing, and unticking restores the plain button text. Saving and rebuilding with two ticks should give 2/3 and the same two folded rows. A day opened with hadRead true should show no check mark and ignore setRowRead. Finally, tapping complete with no ticks or only some should still record the day exactly as it does with all of them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +87,18 @@
     public List<String> bookNames = new ArrayList<>();
     public PlanReadAdapter planAdapter;
 
+    private static final String readRowsStateKey = "stateReadRows";
+    /**
+     * A check mark: stands under the verses of an open chapter and before the title of a ticked
+     * one.
+     */
+    private static final String readMark = "\u2713";
+    /**
+     * Positions of the chapters ticked off so far. Positions and not chapter ids, because a day
+     * may name the same chapter twice. Kept only while this screen lives or is rebuilt.
+     */
+    private final ArrayList<Integer> readRows = new ArrayList<>();
+
     public static void startPlanActivity(Activity activity, String body, String planId, int day, boolean canRead, boolean hadRead) {
         Intent intent = new Intent(activity, StartReadPlanActivity.class);
         intent.putExtra(bodyExtraKey, body);
@@ -130,7 +143,14 @@
         // An empty or missing body gives an empty list and so no rows.
         planAdapter.setData(parseReads(body));
 
-        completeButton.setText(getString(R.string.complete));
+        // The body comes from the same extra after a rebuild, so the saved positions still fit.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(readRowsStateKey);
+            if (savedRows != null) {
+                readRows.addAll(savedRows);
+            }
+        }
+        showProgress();
         // A day already read shows neither the complete button nor its container, so recordDay
         // cannot be reached from here.
         completeButton.setVisibility(hadRead ? View.GONE : View.VISIBLE);
@@ -138,6 +158,47 @@
         // The play and plan settings controls of the shared layout are not used on this screen.
         findViewById(R.id.play_plan).setVisibility(View.GONE);
         findViewById(R.id.plan_set).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(readRowsStateKey, readRows);
+    }
+
+    /**
+     * Ticks the chapter in this row off, which folds it to its title, or opens it again. Only a
+     * reading aid: the day itself is recorded by the complete button alone, whatever is ticked.
+     */
+    public final void setRowRead(int position, boolean read) {
+        // A second tap on a mark that is still fading out asks for the state already reached.
+        if (hadRead || readRows.contains(position) == read) {
+            return;
+        }
+        if (read) {
+            readRows.add(position);
+        } else {
+            // Boxed, so that the value is removed and not the entry at that index.
+            readRows.remove(Integer.valueOf(position));
+        }
+        planAdapter.notifyItemChanged(position);
+        if (read) {
+            // The tick is mostly tapped at the end of a long chapter, with the title far above
+            // the screen; the folded row goes to the top so the next chapter follows it.
+            ((LinearLayoutManager) planList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        showProgress();
+    }
+
+    /**
+     * The complete button names the ticked chapters, for example 1/3, once there is at least one.
+     */
+    private void showProgress() {
+        String text = getString(R.string.complete);
+        if (!readRows.isEmpty()) {
+            text = text + " " + readRows.size() + "/" + planAdapter.getData().size();
+        }
+        completeButton.setText(text);
     }
 
     /**
@@ -220,7 +281,8 @@
 
         /**
          * One row per chapter: the book and chapter as title, then its verses (all of them when
-         * the row names none).
+         * the row names none). On a day not yet read a check mark follows the verses, and a
+         * ticked chapter shows its title only.
          */
         @Override
         public void fillData(BGAViewHolderHelper helper, int position, PlanReadDto item) {
@@ -231,9 +293,24 @@
             // The title is two units larger than the verse text size from the user's setting.
             title.setTextSize(PersonPre.getBibleSize() + 2);
             // Book ids start at 1, so book 1 takes the first name of the list; with chapter 3 the
-            // title is that name followed by 3.
-            title.setText(String.format("%s %s", bookNames.get(item.getBookId() - 1), String.valueOf(item.getChapterId())));
+            // title is that name followed by 3, with the check mark in front once it is ticked.
+            String name = String.format("%s %s", bookNames.get(item.getBookId() - 1), String.valueOf(item.getChapterId()));
+            final int row = position;
+            final boolean read = readRows.contains(position);
+            title.setText(read ? readMark + " " + name : name);
+            if (!hadRead) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setRowRead(row, !read);
+                    }
+                });
+            }
             container.removeAllViews();
+            // A ticked chapter stays folded, so its verses are not needed.
+            if (read) {
+                return;
+            }
             List<String> verses = readDao.getChapterContents(bibleId, item.getBookId(), item.getChapterId());
             // Copied so that filling in every verse below does not change the item's own list.
             List<Integer> verseIds = new ArrayList<>(item.getVerseIds());
@@ -257,6 +334,23 @@
                 verseText.setText(verseId + " " + TextChangeUtils.changeGodText(encrypted ? AESCBC128Util.decode(text) : text));
                 container.addView(verseText);
             }
+            if (!hadRead) {
+                TextView mark = new TextView(mContext);
+                mark.setText(readMark);
+                mark.setContentDescription(getString(R.string.complete));
+                mark.setTextSize(PersonPre.getBibleSize() + 2);
+                mark.setGravity(Gravity.CENTER);
+                int space = mark.getLineHeight() / 2;
+                mark.setPadding(0, space, 0, space);
+                mark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setRowRead(row, true);
+                    }
+                });
+                container.addView(mark, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 }
